The median price line goes wrong between full rebuilds. Each live update adds exactly one point at the last bar's slot. While a bar is still forming, every tick stacks another point on the same x position. When several bars arrive between two updates, only the newest gets a point and the bars in between are left as a gap.

Live updates should keep the line matching a full rebuild. The forming bar's point should be refreshed in place, and every bar added since the last update should get its point. Points already plotted for finished bars should stay untouched.

Today `updateDataset` collects the highs and lows of all real bars and runs `coreLib.medPrice` over the whole range. It then throws away almost all of the result. It calls `TSeries.add(out.length-1, ...)` once, with `out[length.value-1]`, and does not check whether that slot already holds a point or whether the slots before it were ever filled. `createDataset` builds the full series and stores it in `TSeries`, so the two paths share a series, but the incremental path only ever appends.

That causes two concrete problems. First, `TSeries` and the `_S` series that replaces it are both made with only a key. By default an `XYSeries` then allows duplicate x values and keeps items sorted. Calling `add` again for the same bar index therefore adds a second item at that x instead of replacing the first. Second, the single append means any bars that appeared between calls never get a point.

I want an incremental update that writes every slot from the last plotted one up to the newest result. Each slot goes through a small private helper. The helper looks the slot up with `TSeries.indexOf`, changes the value with `updateByIndex` when the slot exists, and calls `add` only when it does not. I considered `addOrUpdate` because it looks like the obvious call. However, with duplicates allowed, it simply adds, so it would not fix anything here. Rebuilding the whole series on every update, as `createDataset` does, would also work. It would throw away the point of having a separate incremental path, and it would swap the series in `datasetX` on every tick.

The starting slot is the larger of `begin.value` and the x of the last item in `TSeries`. Because the series is sorted, the last item carries the largest x. Re-writing that last slot is what refreshes a forming bar. Everything after it up to `begin.value + length.value - 1` is new and gets added. Slots before the last plotted one are not touched, so finished bars keep their values, just as they do today. Each slot `g` reads `out[g - begin.value]`, the same mapping `createDataset` uses, so an incremental update and a rebuild produce identical points.

Here is an example. Take three real bars with high/low 12/8, 14/10 and 13/11, which give medians 10, 12 and 12. After `createDataset` the series holds (0,10), (1,12) and (2,12). If the third bar ticks to 15/11, its median becomes 13. Today the series ends up with both (2,12) and (2,13), and the line draws a vertical jump at x=2. With the new code, (2,12) simply becomes (2,13). Now suppose two more bars, 16/12 and 18/14, arrive before the next update. Today only (4,16) is added, and the line skips from x=2 straight to x=4. With the new code, slots 2, 3 and 4 are written, giving (2,13), (3,14) and (4,16).

There are a few edge cases. When `medPrice` returns nothing (`length.value == 0`), the current code puts 0 at `out.length-1`, and I keep that. The value goes through the same helper, so repeated empty updates no longer pile up copies. If the series is empty, the loop starts at `begin.value` and fills everything. If the bar list shrinks below the last plotted slot, the loop runs zero times and no point is added. That case really belongs to `createDataset`, which the owning chart probably calls on a full data change anyway. `medPrice` has no lookback, so `begin.value` should be 0 in practice, but I still honour it instead of assuming it.

Some comments must change with this. The header comment says `updateDataset` appends only the newest point. The comment above the old append describes single-point behaviour. The note in `createDataset` about `TSeries = _S` should also say that later updates resume from that series's last slot. The constructor, `configure`, the renderer, the dataset id and `createDataset` itself keep their behaviour. The factory that creates the indicator as "MedianP" is unaffected.

A test should build the series with `createDataset`, change the last bar's high and low, and call `updateDataset`. It should then assert that the item count is unchanged and that the last y equals the new midpoint. A second test should add two bars before one `updateDataset` call and check that both slots appear with their midpoints. A third test should run an update on an empty bar list twice and confirm that only one point exists at x=-1.

@@ -1,7 +1,8 @@
 /*
  * Plots each real bar's median price, the midpoint of its high and low as computed by
  * coreLib.medPrice, as one line. createDataset rebuilds the full series and swaps it into datasetX
- * and the TSeries field. updateDataset recomputes all values but appends only the newest point.
+ * and the TSeries field. updateDataset recomputes all values and writes every slot from the last
+ * plotted one onward, replacing a point already at a slot instead of adding a second one.
  * configure re-applies the colour parameter to series 0.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.upper;
@@ -114,7 +115,7 @@
 		}
 
 		// TSeries was cleared first, and datasetX now holds only the new series, so renderer index
-		// 0 still applies to it.
+		// 0 still applies to it. Later updates resume from its last slot.
 		datasetX.removeAllSeries();
 		datasetX.addSeries(_S);
 		
@@ -151,6 +152,18 @@
 	}
 
 
+	// Writes y at slot x in TSeries, replacing the point already there; the series allows
+	// duplicate x values, so a plain add would stack a second point on the same slot.
+	private void putPoint(int x, double y) {
+		int index = TSeries.indexOf(x);
+		if (index >= 0) {
+			TSeries.updateByIndex(index, y);
+		} else {
+			TSeries.add(x, y);
+		}
+	}
+
+
 	@Override
 	public void updateDataset() {
 		
@@ -183,9 +196,22 @@
 	         lowPriceArray,begin,length,
 	         out );
 	    
-       // Appends one point at the last slot using the newest result; 0 is added when the call
-       // returned no values, and earlier points stay as they were.
-       TSeries.add(out.length-1, length.value == 0  ? 0 : out[length.value-1]);
+       // 0 is written at the last slot when the call returned no values.
+       if (length.value == 0) {
+    	   putPoint(out.length-1, 0);
+    	   return;
+       }
+       
+       // Every slot from the last plotted one onward is written from the newest results: the last
+       // point is refreshed in place while its bar is still forming, and bars that arrived since
+       // the previous call are filled in. Earlier points stay as they were.
+       int from = begin.value;
+       if (TSeries.getItemCount() > 0) {
+    	   from = Math.max(from, TSeries.getX(TSeries.getItemCount()-1).intValue());
+       }
+       for (int g = from; g < begin.value + length.value; g++) {
+    	   putPoint(g, out[g - begin.value]);
+       }
 
 	}
 
